Every time the legend loss summary is shown, one legend attack is taken off the player's remaining count. Dismissing it also opens the legend dialog. That is right for a fresh loss. It is wrong when the same result is only shown again, for example to look back at a loss that was already counted: the player silently loses another attack and gets pushed into the dialog. Callers need a way to show a loss as a review that leaves the attack count alone and does not open the dialog. Today's plain call must keep behaving exactly as it does now.

Today the attack count is lowered in two places that together make one decrement per getInstance call. On the first call, getInstance constructs the view, and the constructor ends by decrementing AppBase.legendData.curAtkCount when legendData is non-null. On every later call, the else branch of getInstance hides the cached overlay and does the same decrement itself. Either way, displaying the view is the same act as spending an attack. Nothing lets a caller say "show this result, but it has already been paid for."

Dismissal ties a second side effect to the display. After the callback runs and the overlay is hidden, dismiss clears AppBase.currentAttackResult. Then, while LegendDialogActivity.START is false, it casts getContext() to BaseActivity, launches LegendDialogActivity with request code 278, and sets START to true. For a loss that is being looked at again, that launch is as unwanted as the decrement. It would also set START, so a genuine loss dismissed later would no longer open the dialog.

The missing piece is a mode for the display, chosen by the caller. I add an overload of getInstance that takes a boolean saying whether this showing counts as an attack. The existing two-argument getInstance becomes a one-line delegate that passes true, so PvpBackgroundLayer's current call keeps exactly today's behaviour. The test usage only calls recycle, finds the view and clicks R.id.btn_ok, so it is unaffected.

Because the instance is cached and reused, the mode cannot live only in the constructor. The view shown now may have been built for a different kind of display. I keep it in a private instance field, countsAttack, initialised to true. The constructor sets it, and getInstance assigns it on every call after the construct-or-reuse branch, so the field always reflects the most recent display. dismiss is an instance method and runs on the cached instance, so it can check that field to decide whether to launch the dialog.

The constructor needs the flag too, since it is where the first decrement happens. The constructor is public and someone may call it directly. I keep its signature and behaviour: the public one-argument constructor delegates to a new private two-argument constructor with true. The private constructor sets the field and decrements only when the flag is true. I considered moving all decrementing out of the constructor and into getInstance. That would look tidier, but it would silently change what a direct constructor call does, so I leave the split in place and only gate it.

The null check on legendData and the decrement currently appear twice, once in each place. With a condition wrapped around both, repeating the check gets noisy, so I pull it into a small private static helper, lowerAttackCount. Both sites call it when the flag is set. The helper keeps the existing null guard and the post-decrement exactly as they are, so a counted display with no legendData still does nothing.

In dismiss, the launch condition becomes countsAttack && !LegendDialogActivity.START. When the flag is false, the whole block is skipped. No launch happens and START stays as it was. That second point matters: a review shown before a real loss must not use up the one-time launch that the real loss, or the legend win view that checks the same flag, relies on. The callback, the hideOverlay call and the clearing of AppBase.currentAttackResult run the same as before for both modes. I am deliberately not changing what currentAttackResult means in this step.

I also add a small public getter, isCountingAttack, so a callback or a test can ask which mode the cached view is in. Since the field is per instance but the view is reused, looking it up through the instance is the only reliable way to know. The getter only reads; it changes nothing.

Several comments become false and need mending. The class header says every getInstance call lowers the count and that dismissing opens the dialog while START is unset. Both now depend on the mode. The getInstance javadoc describes the exactly-once decrement and moves to the counted path. The constructor comment about "per construction" needs the counted qualifier. The dismiss javadoc should say that a review never launches and never touches START. The recycle javadoc says the next getInstance decrements through the constructor, which is now only true when the next display counts.

Worked values make the difference concrete. Start with curAtkCount at 3 and no cached instance. Under the present lines, two losses shown through getInstance give 2 after the constructor and 1 after the reuse branch. The same sequence through the old two-argument call still gives 1 under the new lines. Now show a counted loss followed by a review of it, using false on the second call. Today only the two-argument call exists, so the second showing would take the count to 1. With the new overload the reuse branch skips lowerAttackCount, the count stays at 2, countsAttack is set to false on the instance, and pressing OK hides the view without launching LegendDialogActivity.

The reverse order matters as well. Say the first display is a review while instance is null. The private constructor runs with false and does not decrement, so the count stays at 3. If a real loss comes next, the reuse branch decrements once to 2 and flips countsAttack to true. Dismissing then launches the dialog, provided START is still false, which it is because the review did not set it.

Some edge cases need checking. A reused view still keeps its original Context and the player name written by the constructor, as before. I only note this in the comments and do not change it. If legendData is null, both modes leave everything alone as today. recycle needs no code change: the flag lives on the instance it drops, and the next construction sets the flag again from whichever getInstance overload is used.

A test should pin down four things. A counted showing through the existing call lowers curAtkCount by one both on construction and on reuse. A showing with false leaves curAtkCount unchanged in both branches. Clicking btn_ok on a review leaves LegendDialogActivity.START false and starts no activity. A counted showing that follows a review still launches the dialog once. LegendTest already recycles the view and clicks btn_ok, so those cases fit its existing pattern.

@@ -2,9 +2,11 @@
  * Shows the losing-side summary of a legend attack from an AttackLegendResult, with both names and
  * each side's critical damage, normal damage and miss count. One cached instance and its widgets
  * are held in static fields. getInstance builds the view once, reuses it afterwards and refills
- * the numbers each time; recycle clears the cache. Every getInstance call also lowers
- * AppBase.legendData.curAtkCount by one when legendData exists. Dismissing runs the callback,
- * hides the overlay and opens LegendDialogActivity while LegendDialogActivity.START is unset.
+ * the numbers each time; recycle clears the cache. Every getInstance call that counts the attack
+ * also lowers AppBase.legendData.curAtkCount by one when legendData exists; a review display of
+ * a loss that was already counted leaves the count alone. Dismissing runs the callback, hides the
+ * overlay and, for a counted loss, opens LegendDialogActivity while LegendDialogActivity.START is
+ * unset.
  */
 package com.dalrovel.alert.view;
 
@@ -36,20 +38,39 @@
 	static Button okBtn;
 
 	/**
-	 * Between the constructor and the reuse branch, each call lowers curAtkCount by exactly one.
-	 * For example, a count of 3 becomes 1 after two losses shown through this method. A reused
-	 * view keeps its original Context and player name and is not shown here.
+	 * Whether the loss currently shown uses up one legend attack. Set on every getInstance call,
+	 * because the cached instance may be reused for a different kind of display.
+	 */
+	private boolean countsAttack = true;
+
+	/**
+	 * Shows a loss that uses up one legend attack. Between the constructor and the reuse branch,
+	 * each call lowers curAtkCount by exactly one. For example, a count of 3 becomes 1 after two
+	 * losses shown through this method. A reused view keeps its original Context and player name
+	 * and is not shown here.
 	 */
 	public static AttackLegendLostView getInstance(Context context,
 			AttackLegendResult attackResult) {
+		return getInstance(context, attackResult, true);
+	}
+
+	/**
+	 * Shows a loss, lowering curAtkCount by one only when countsAttack is true. With false the
+	 * view only reviews a result that was already counted: the count stays as it is and
+	 * dismissing does not open LegendDialogActivity. A reused view keeps its original Context and
+	 * player name and is not shown here.
+	 */
+	public static AttackLegendLostView getInstance(Context context,
+			AttackLegendResult attackResult, boolean countsAttack) {
 		if (instance == null) {
-			instance = new AttackLegendLostView(context);
+			instance = new AttackLegendLostView(context, countsAttack);
 		} else {
 			ViewUtils.hideOverlay(instance);
-			if(AppBase.legendData != null){
-				AppBase.legendData.curAtkCount--;
+			if (countsAttack) {
+				lowerAttackCount();
 			}
 		}
+		instance.countsAttack = countsAttack;
 		myCritHarm.setText(String.valueOf(attackResult.myCritHarm));
 		myCommonHarm.setText(String.valueOf(attackResult.myCommonHarm));
 		myMissCount.setText(String.valueOf(attackResult.myMissCount));
@@ -62,9 +83,13 @@
 
 	/**
 	 * The constructor replaces the shared static widgets, so getInstance always writes into the
-	 * most recently built view's layout.
+	 * most recently built view's layout. This public constructor always counts the attack.
 	 */
 	public AttackLegendLostView(Context context) {
+		this(context, true);
+	}
+
+	private AttackLegendLostView(Context context, boolean countsAttack) {
 		super(R.layout.attack_legend_lost_view, context);
 		myName = (TextView) findViewById(R.id.my_name);
 		myCritHarm = (TextView) findViewById(R.id.my_crit_harm);
@@ -84,11 +109,25 @@
 			}
 		});
 
-		// Runs per construction; getInstance decrements curAtkCount itself when it reuses the
-		// instance for another loss.
+		// Runs per construction for a counted loss; getInstance decrements curAtkCount itself
+		// when it reuses the instance for another counted loss.
+		this.countsAttack = countsAttack;
+		if (countsAttack) {
+			lowerAttackCount();
+		}
+	}
+
+	private static void lowerAttackCount() {
 		if(AppBase.legendData != null){
 			AppBase.legendData.curAtkCount--;
 		}
+	}
+
+	/**
+	 * Whether the loss currently shown used up a legend attack; false for a review display.
+	 */
+	public boolean isCountingAttack() {
+		return countsAttack;
 	}
 
 	public AttackLegendLostView setCallBack(CallBack newCallBack) {
@@ -98,7 +137,8 @@
 
 	/**
 	 * The callback runs before the overlay is hidden and before currentAttackResult is cleared.
-	 * getContext() has to be a BaseActivity for the launch cast to succeed.
+	 * getContext() has to be a BaseActivity for the launch cast to succeed. A review display never
+	 * launches LegendDialogActivity and leaves LegendDialogActivity.START as it is.
 	 */
 	public void dismiss() {
 		if (this.callBack != null)
@@ -106,7 +146,7 @@
 		ViewUtils.hideOverlay(this);
 		AppBase.currentAttackResult = null;
 		
-		if(!LegendDialogActivity.START){
+		if(countsAttack && !LegendDialogActivity.START){
 			((BaseActivity) getContext()).goActivityWithResult(
 					LegendDialogActivity.class,
 					278, null);
@@ -119,7 +159,7 @@
 	
 	/**
 	 * Nulls the cached instance and every widget, so the next getInstance inflates again and,
-	 * through the constructor, decrements curAtkCount.
+	 * through the constructor, decrements curAtkCount when that display counts the attack.
 	 */
 	public static void recycle(){
 		if (instance != null) {
